Every image the loader fetches is decoded at full resolution. Large pictures shown in small views use far more memory than needed. Callers want a way to have the loader decode downscaled bitmaps, for example through a `setSampleSize` option. Full-size decoding stays the default.

Today `loadImageFromUrl` opens the URL and hands the stream straight to `BitmapFactory.decodeStream(in)`. No decoding options are passed, so every bitmap comes back at the image's native size. That bitmap is then stored in `imageCache` and passed to the callback. A list of thumbnails backed by large photos keeps full-size pixel buffers alive in the shared cache. The only relief is `recycleBitmaps`, which throws the whole cache away.

The decoder can already subsample while it reads, through `BitmapFactory.Options.inSampleSize`. That is cheaper than decoding at full size and scaling afterwards, because the large bitmap is never allocated. So I add a loader-wide sample size with a public setter. I keep it on the loader rather than adding a parameter to `loadBitmapForView`. The application holds a single shared loader, and the existing calls to `loadBitmapForView` must keep compiling unchanged. The field is read on the pool threads, so it is `volatile`. Values below 1 are clamped to 1. When the size is 1, I pass null options, which is exactly what the one-argument `decodeStream` does. The default behaviour therefore stays byte-for-byte the same.

The cache is still keyed only by URL. A bitmap decoded before the setting changes stays in the cache at its old size, and only later downloads use the new factor. The setter's comment says so. Callers who want everything re-decoded can call `recycleBitmaps` first. The platform probably rounds non-power-of-two factors down, so a value of 3 likely behaves like 2. I leave that to the decoder rather than second-guessing it.

For example, take a 2000×1500 JPEG. Today it yields a 2000×1500 bitmap, about 12,000,000 bytes at four bytes per pixel. With `setSampleSize(4)` it yields 500×375, about 750,000 bytes. `setSampleSize(0)` or a negative value leaves it at full size. A test should check two things. First, a default loader still returns the same bitmap from the cache and from the second `loadBitmapForView` call. Second, with a factor of 2 the loaded bitmap's width is half the source width.

@@ -29,6 +29,16 @@
 	
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private final Handler handler = new Handler();
+	// 解码时的缩小倍数，1 表示原尺寸；下载线程读取，所以 volatile
+	private volatile int sampleSize = 1;
+
+	/**
+	 * 设置解码缩小倍数（例如 2 表示宽高各缩小一半），小于 1 的值按 1 处理。
+	 * 只影响之后的下载，已缓存的图片保持原样。
+	 */
+	public void setSampleSize(int sampleSize) {
+		this.sampleSize = Math.max(1, sampleSize);
+	}
 
 	public Bitmap loadBitmapForView(final Context context,
 			final String imageUrl, final ImageCallback callback) {
@@ -67,8 +77,14 @@
 	 */
 	protected Bitmap loadImageFromUrl(String url) {
 		Bitmap bitmap = null;
+		BitmapFactory.Options options = null;
+		if (sampleSize > 1) {
+			// 按比例缩小解码，减少内存占用
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+		}
 		try (InputStream in = new URL(url).openStream()) {
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
